The image loading methods that take PickerOptions read the options' centerCrop and fit flags and then ignore them. A caller who asks for a center-cropped image that fits its view still gets the full-size decoded bitmap. The ImageView then scales it however its own scale type says. When rounded corners are set, the radius applies to the full-resolution bitmap rather than to the size shown on screen. Both PickerOptions overloads, with and without a callback, should honour these two flags. Callers that leave them unset should see no difference.

The two loadImage overloads that take a PickerOptions copy six values out of it: placeholder, width, height, corner radius, centerCrop and fit. Four of them take part in the request. The placeholder goes to placeholder(). Width goes to load() when there is no URL. Height goes to error(). The radius decides whether a RoundedTransform is attached. The booleans centerCrop and fit are assigned and never read again. Every request is built from load, an optional transform, placeholder, error and into. That means the decoded bitmap always arrives at its natural size, whatever the options asked for.

This is a gap rather than a design choice. The options type offers isCenterCrop() and isFit(), and the loader already pulls both into locals. The only missing piece is handing them to Picasso. Picasso's RequestCreator has matching fit() and centerCrop() calls. fit() defers the request until the ImageView has been laid out, then resizes the bitmap to the view's measured size. centerCrop() scales the bitmap so it fills that size and crops the overflow.

The rounded corners make the gap visible. Picasso applies custom transformations after its own resize and crop. Today the RoundedTransform therefore always works on the full decoded bitmap. Take a 400x200 source, a radius of 12, and a 100x100 view with centerCrop requested. Today the transform fills RectF(0, 0, 400, 200) with 12-pixel corners. The ImageView then shrinks that bitmap by its scale type, so the corners end up around 6 pixels or less on screen and the crop is left to the view. With the flags honoured, Picasso first scales the source by 0.5 to 200x100 and crops the middle to 100x100. The transform then fills RectF(0, 0, 100, 100) with 12-pixel corners, which is the radius the caller wrote. The bitmap held in memory also drops from 400x200 to 100x100.

Picasso has one constraint here. centerCrop needs a target size: when the request is built with centerCrop set and neither resize nor fit given, it throws IllegalStateException. In these two overloads that exception would land in the catch for Exception, be logged under the PICASSO tag, and the image would never load. Passing centerCrop through blindly would therefore turn a caller's request into a blank view. These overloads have no size of their own to give resize(). The width and height fields of the options are already used as drawable resource ids for load() and error(), so they cannot be read as pixel dimensions without breaking the no-URL path. The only size available is the view's. I will treat centerCrop as implying fit: if either flag is set, the request gets fit(), and centerCrop() is added on top of it when asked for. fit without centerCrop keeps Picasso's own meaning, which resizes to the view's exact size and may stretch the image. I honour that as written rather than quietly switching to centerInside.

The other obvious choice is to use pickerOptions.getWidth() and getHeight() as resize dimensions. The code rules it out. With no URL, width is passed to load() as a resource id, and with default options it is the pxtrans id. Feeding resource ids into resize() would produce absurd sizes. Re-purposing those fields would change what existing callers get, so they stay exactly as they are.

The flags have to be applied in four branches of each overload: transform or not, URL or not. Adding fit and centerCrop calls to all eight chains would double the duplication that already exists. Instead I will build one RequestCreator per overload. It starts from load(width) when the URL is null or empty and from load(url) otherwise. It then goes through a small private helper that applies the two sizing flags, gets the transform only when transformation is non-null, and finishes with placeholder, error and into. The branch conditions stay the same, and so do the values passed to load, placeholder and error. The order of builder calls does not matter to Picasso, because it collects them into one Request before anything runs. So moving transform() ahead of or behind placeholder() changes nothing.

The helper is private and takes the RequestCreator plus the two booleans. It does not take the PickerOptions itself. By the time the requests are built, the null-options case has already been folded into the locals, which stay false, and passing the locals keeps that single source of truth. With null options both flags are false, the helper returns the request untouched, and the result is what is built today.

The comment that explains why width goes to load() and height to error() moves next to the load(width) branch of the first overload. It stays true word for word. The callback overload keeps its note that onSuccess or onError fires for whichever request is built, including a load of the fallback drawable. That still holds, since the same request now also carries fit when asked.

The javadoc of the options overload currently lists how zeros become the pxtrans id and when corners are added. It also says that null options add no transform. It needs a sentence saying fit resizes to the laid-out view, that centerCrop fills and crops and also turns on fit, and that null options add no sizing either. The callback overload's javadoc says it is the same as the overload without a callback, which stays true once both honour the flags. I will still say so explicitly so nobody assumes the sizing is missing there. The new helper needs a RequestCreator import from the Picasso package the file already depends on.

Callers that build PickerOptions from a placeholder drawable alone probably get false for both flags from that constructor. That still has to be checked on the options class. If it holds, every existing call gets exactly the request it gets today. The plain URL overload, the resource overload and the overload that takes only a LoadCallback do not read PickerOptions at all and are not affected.

There is one behavioural edge to keep in mind for callers who opt in. fit() waits until the ImageView reports a positive width and height. A view that is laid out with zero size, for example one with wrap_content inside a parent that gives it nothing, will show the placeholder and never start the load. In the callback overload, neither onSuccess nor onError fires in that case. That is Picasso's documented fit behaviour, and only requests that ask for fit or centerCrop can run into it. Picasso also refuses fit together with resize, but nothing here calls resize, so that conflict cannot arise.

A test should pin down several cases. With null options, or options whose flags are both false, the request has no target size and no centerCrop, matching today's behaviour. With fit alone, the request is deferred and ends with the view's dimensions but not centerCrop. With centerCrop alone, fit is still applied and no IllegalStateException is thrown or logged. With a radius above zero plus centerCrop, the bitmap that reaches RoundedTransform.transform has the view's dimensions, for example 100x100 rather than 400x200. The no-URL path should still load the width value as a resource and pass height to error, with the sizing flags applied to that fallback load as well.

@@ -21,6 +21,7 @@
 
 import app.util.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageLoader {
@@ -65,8 +66,10 @@
 
     /**
      * With options, zero placeholder, width and height are each replaced by the pxtrans id. A
-     * radius above zero adds rounded corners. With null options, no transform is added and the
-     * placeholder, width and height are still the pxtrans id.
+     * radius above zero adds rounded corners. Fit resizes the decoded bitmap to the ImageView's
+     * laid-out size; centerCrop fills that size and crops the overflow, and it turns on fit as
+     * well because the view is the only target size available. With null options, no transform
+     * or sizing is added and the placeholder, width and height are still the pxtrans id.
      */
     public void loadImage(Context context, String url, ImageView imageView, PickerOptions pickerOptions) {
         int pxtrans = ImageUtils.getDrawableResourceId(context, "pxtrans");
@@ -95,22 +98,22 @@
         if (width == 0) width = pxtrans;
 
         try {
+            RequestCreator request;
+            if (url == null || url.equalsIgnoreCase("")) {
+                // With no URL, the width value is passed to load() as a drawable resource id
+                // and height is passed to error(); with null or default options, both are the
+                // pxtrans id.
+                request = Picasso.get().load(width);
+            } else {
+                request = Picasso.get().load(url);
+            }
+            // Picasso resizes and crops before running the transform, so the corner radius is
+            // measured on the bitmap at view size when fit or centerCrop is set.
+            request = applySizing(request, fit, centerCrop);
             if (transformation != null) {
-                if (url == null || url.equalsIgnoreCase("")) {
-                    // With no URL, the width value is passed to load() as a drawable resource id
-                    // and height is passed to error(); with null or default options, both are the
-                    // pxtrans id.
-                    Picasso.get().load(width).transform(transformation).placeholder(idPlaceHolder).error(height).into(imageView);
-                } else {
-                    Picasso.get().load(url).transform(transformation).placeholder(idPlaceHolder).error(height).into(imageView);
-                }
-            } else {
-                if (url == null || url.equalsIgnoreCase("")) {
-                    Picasso.get().load(width).placeholder(idPlaceHolder).error(height).into(imageView);
-                } else {
-                    Picasso.get().load(url).placeholder(idPlaceHolder).error(height).into(imageView);
-                }
-            }
+                request = request.transform(transformation);
+            }
+            request.placeholder(idPlaceHolder).error(height).into(imageView);
         }  catch (IllegalArgumentException ex) {
             Log.d("PICASSO", "PICASSO: " + ex);
         }catch (Exception ex) {
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Same as the overload without a callback; the callback is handed on with the ImageView.
+     * Same as the overload without a callback, including the fit and centerCrop sizing; the
+     * callback is handed on with the ImageView.
      */
     public void loadImage(Context context, String url, ImageView imageView, PickerOptions pickerOptions, LoadCallback imageLoadCallback) {
         int pxtrans = ImageUtils.getDrawableResourceId(context, "pxtrans");
@@ -155,26 +159,41 @@
         if (width == 0) width = pxtrans;
 
         try {
+            RequestCreator request;
+            if (url == null || url.equalsIgnoreCase("")) {
+                // The callback gets onSuccess or onError for whichever request is built,
+                // including a load of the fallback drawable.
+                request = Picasso.get().load(width);
+            } else {
+                request = Picasso.get().load(url);
+            }
+            request = applySizing(request, fit, centerCrop);
             if (transformation != null) {
-                if (url == null || url.equalsIgnoreCase("")) {
-                    // The callback gets onSuccess or onError for whichever request is built,
-                    // including a load of the fallback drawable.
-                    Picasso.get().load(width).placeholder(idPlaceHolder).transform(transformation).error(height).into(imageView, imageLoadCallback);
-                } else {
-                    Picasso.get().load(url).placeholder(idPlaceHolder).transform(transformation).error(height).into(imageView, imageLoadCallback);
-                }
-            } else {
-                if (url == null || url.equalsIgnoreCase("")) {
-                    Picasso.get().load(width).placeholder(idPlaceHolder).error(height).into(imageView, imageLoadCallback);
-                } else {
-                    Picasso.get().load(url).placeholder(idPlaceHolder).error(height).into(imageView, imageLoadCallback);
-                }
-            }
+                request = request.transform(transformation);
+            }
+            request.placeholder(idPlaceHolder).error(height).into(imageView, imageLoadCallback);
         }  catch (IllegalArgumentException ex) {
             Log.d("PICASSO", "PICASSO: " + ex);
         } catch (Exception ex) {
             Log.d("PICASSO", "PICASSO: " + ex);
         }
+    }
+
+    /**
+     * Applies the PickerOptions sizing flags to a request. Fit defers the load until the ImageView
+     * has a size and resizes the bitmap to it, stretching unless centerCrop is also set.
+     * CenterCrop needs a target size or Picasso throws when the request is built, and the view is
+     * the only size these overloads have, so asking for centerCrop turns on fit too. With both
+     * flags false the request is returned unchanged.
+     */
+    private RequestCreator applySizing(RequestCreator request, boolean fit, boolean centerCrop) {
+        if (fit || centerCrop) {
+            request = request.fit();
+        }
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        return request;
     }
 
     /**
